The login refusal tests can pass without the refusal they describe. The offline test expects the same error message twice, and the second check is satisfied by the message left over from the first attempt. The online test checks only once, at its very end, that no screen was started. Each refused login should be judged on its own: its own message, no screen started, the login screen still open. The tests should also cover empty fields while offline, and correcting a refused login on the same screen, because users depend on both.

The login tests read a refusal through toast(), which idles the main looper and asks ShadowToast.getLatestToast() for whatever was shown last. That is the latest toast of the whole test so far, not the toast of the attempt just made. Nothing in these lines clears the record between attempts, so a message keeps counting as the latest until a different one replaces it.

This matters most in the offline test. It tries the shop with "654321" and expects login_error, lets the shop in with the stored password, opens a fresh login screen, tries staff 001 with "222222" and expects login_error again. If that second attempt is refused silently, the latest toast is still the first login_error, unless something in between happens to show another one. The check compares equal texts and passes, although the user would get no explanation at all.

With the present lines, then, "222222" with "001" and no toast of its own gives login_error from toast(), and the assertion holds. If the recorded toasts are dropped just before the attempt, the same silent refusal gives null, and comparing login_error with null fails. When the attempt does show its message, both forms give login_error and both pass. The only outcome that changes is the one that is wrong today.

The online test has a milder form of the same looseness. Its three attempts expect three different messages, so a stale toast cannot easily stand in for the next one. The check that no screen was started, however, comes only once, after the third attempt. It does cover all three, since an intent from the first would still be waiting, but a failure there does not say which attempt let the user through.

In the offline test the first refusal has no such check at all. After "654321" the test goes straight on to the stored password and expects home. A refusal that showed login_error and opened home anyway would leave an intent for the next step to pick up, and the mistake could pass for the success that follows. Checking for a started screen right after each attempt closes that gap.

So I want one private helper, assertRefused, that makes the attempt and judges it. It takes the login screen, the password, the staff code and the expected message, and always uses the shop's account, since every refusal here uses AppRun.SHOP. It clears the toasts, logs in, idles, compares the message, checks that no intent was started and checks that the login screen is not finishing. The last point is new and belongs to what a refusal means: the user has to be able to try again.

An alternative is to let toast() clear the record after reading. That would fix the double login_error too, but it turns a plain read into one with a side effect, and it would miss a toast that was shown and never read. Clearing immediately before the attempt ties the message to the attempt whatever came before, and toast() stays usable on its own. Its comment does need a small correction, because null now also means that nothing was shown since the helper last cleared the toasts.

I considered comparing a count of shown toasts before and after as well. Demanding exactly one would rest on an assumption I have no grounds for, since an offline attempt might well show a network hint next to the refusal. Clearing and then reading the latest keeps the same tolerance as today and still requires that the attempt shows something.

The order inside the helper needs care. The wrong password "bad" goes to the server, and the present test idles once before toast() idles again. I keep that extra idle for every attempt, so the server case gets as much time as it has now. I do not idle before clearing: in the offline test the flag SystemStatus.net_status_ok is set immediately before the attempt, and the existing comment about setting it again suggests that other work may change it. The attempt should follow the flag as directly as it does now.

With a helper in place, the missing cases are cheap. Offline, only wrong passwords and the stored ones are tried today; an empty password or an empty staff code is never tried without a network. Online those give login_empty and login_empty2, and the existing comment says the empty password is refused before any request. The same answers should therefore come offline, though the login screen's own order of checks probably still deserves a look when the test first runs. I put these attempts after the wrong passwords, so the ones that really depend on the offline flag still come straight after it is set.

Concretely, on the first offline screen "654321" without a staff code must give login_error, and an empty password must then give login_empty. On the second, "222222" with "001" must give login_error, and "111111" with an empty staff code must give login_empty2. Both screens go on to the valid login they already make, so those logins now also show that an empty-field refusal does no lasting harm offline.

The online side lacks the same follow-up, as loginRefusals ends with the refusal. I add two short tests. A shop login refused with "bad" is corrected to AppRun.PASSWORD on the same screen and must reach HomeActivity. A staff login refused for its empty code is completed with "001" and must reach it as well. Keeping them apart from loginRefusals means that a broken retry and a broken refusal fail under different names. In loginRefusals itself I also try the empty password once more after the server's refusal, to pin that the field check still answers with login_empty rather than leaving the server's message standing.

Nothing existing is loosened. Every message compared today is still compared, with the same texts and the same passwords, and the two checks that no screen was started now happen after every refused attempt instead of in two places. The online messages still come from the same string resources, and the server's text is still compared literally. The imports already cover what the helper calls, because ShadowToast is in use and its reset method is a public static one meant for discarding toasts in the middle of a test.

The remaining work is in the prose around the code. The description at the top lists what the private helpers do, so it should mention the refused attempt, and the offline test's summary should say that empty fields are refused there too. Should one of the new offline cases fail, its assertion text tells whether the toast, a started screen or a closed login screen is at fault, which the bare comparisons of today cannot do.

@@ -3,7 +3,8 @@
  * through the AppRun helpers and checks what follows: views, toasts, popup windows, dialogs,
  * fragments, WorkManager state, database rows and the pages the server serves. The private helpers
  * find left-menu entries by their shown label, read and tap the sub-menu in the latest popup
- * window, sign the agreement only when the server reports it unsigned, and read the latest toast.
+ * window, sign the agreement only when the server reports it unsigned, make a login attempt that
+ * must be refused, and read the latest toast.
  * Expected names and counts come from the seed data: staff 张三 with code 001, tobacco account
  * yc001, one cancelled member.
  */
@@ -246,16 +247,32 @@
     public void loginRefusals() {
         LoginActivity login = AppRun.login();
         // Empty password: refused before any request, with login_empty.
-        AppRun.logIn(login, AppRun.SHOP, "", null);
-        assertEquals(login.getString(R.string.login_empty), toast());
+        assertRefused(login, "", null, login.getString(R.string.login_empty));
         // A staff code given as "" gets the separate login_empty2 refusal.
-        AppRun.logIn(login, AppRun.SHOP, "111111", "");
-        assertEquals(login.getString(R.string.login_empty2), toast());
-        AppRun.logIn(login, AppRun.SHOP, "bad", null);
-        AppRun.idle();
-        // A wrong password goes to the server, whose message is shown as is; no screen is started.
-        assertEquals("账号或密码错误", toast());
-        assertNull(AppRun.nextIntent());
+        assertRefused(login, "111111", "", login.getString(R.string.login_empty2));
+        // A wrong password goes to the server, whose message is shown as is.
+        assertRefused(login, "bad", null, "账号或密码错误");
+        // The field check still answers after the server's refusal.
+        assertRefused(login, "", null, login.getString(R.string.login_empty));
+    }
+
+    /** A shop login refused for its password goes through once the password is put right on the same screen. */
+    @Test
+    public void refusedShopLoginCanBeRetried() {
+        LoginActivity login = AppRun.login();
+        assertRefused(login, "bad", null, "账号或密码错误");
+        AppRun.logIn(login, AppRun.SHOP, AppRun.PASSWORD, null);
+        assertNotNull(AppRun.next(login, HomeActivity.class));
+    }
+
+    /** A staff login refused for its empty staff code goes through once the code is filled in on the same screen. */
+    @Test
+    public void refusedStaffLoginCanBeRetried() {
+        LoginActivity login = AppRun.login();
+        assertRefused(login, "111111", "", login.getString(R.string.login_empty2));
+        // Only the staff code changes between the two attempts.
+        AppRun.logIn(login, AppRun.SHOP, "111111", "001");
+        assertNotNull(AppRun.next(login, HomeActivity.class));
     }
 
     /** Opens the tobacco stock-take from the menu and logs in there with the seed's yc001. */
@@ -286,7 +303,10 @@
         }
     }
 
-    /** Offline, only the credentials stored by the last online logins let a user in: the shop's, then a staff member's. */
+    /**
+     * Offline, only the credentials stored by the last online logins let a user in: the shop's, then
+     * a staff member's. Empty fields are refused with the same messages as online.
+     */
     @Test
     public void offlineLoginUsesStoredCredentials() {
         LoginActivity login = AppRun.login();
@@ -304,9 +324,9 @@
         // This static flag makes the login take the offline path; a password other than the stored
         // one is refused with login_error.
         SystemStatus.net_status_ok = false;
-        AppRun.logIn(login, AppRun.SHOP, "654321", null);
-        AppRun.idle();
-        assertEquals(login.getString(R.string.login_error), toast());
+        assertRefused(login, "654321", null, login.getString(R.string.login_error));
+        // An empty password is a missing field offline too, not a wrong password.
+        assertRefused(login, "", null, login.getString(R.string.login_empty));
         // The shop password stored by the first online login lets the user in offline.
         AppRun.logIn(login, AppRun.SHOP, AppRun.PASSWORD, null);
         AppRun.next(login, HomeActivity.class);
@@ -314,10 +334,11 @@
         login = AppRun.login();
         // Set again so this attempt is offline whatever ran since.
         SystemStatus.net_status_ok = false;
-        AppRun.logIn(login, AppRun.SHOP, "222222", "001");
-        AppRun.idle();
-        assertEquals(login.getString(R.string.login_error), toast());
-        assertNull(AppRun.nextIntent());
+        // The same message as for the shop's wrong password, shown anew for the staff's.
+        assertRefused(login, "222222", "001", login.getString(R.string.login_error));
+        // An empty staff code keeps its own message offline, even with the staff's stored
+        // password.
+        assertRefused(login, "111111", "", login.getString(R.string.login_empty2));
         // The staff's stored password lets the staff in offline, and home shows that staff's name.
         AppRun.logIn(login, AppRun.SHOP, "111111", "001");
         HomeActivity home = AppRun.next(login, HomeActivity.class);
@@ -378,9 +399,26 @@
         AppRun.idle();
     }
 
+    /**
+     * Attempts a login with the shop's account that must be refused: the attempt itself shows the
+     * given message, starts no screen and leaves the login screen open for another try. The staff
+     * code is null for a shop login.
+     */
+    private static void assertRefused(LoginActivity login, String password, String staff, String message) {
+        // Drops the toasts of earlier attempts, so a message that repeats counts only when this
+        // attempt shows it.
+        ShadowToast.reset();
+        AppRun.logIn(login, AppRun.SHOP, password, staff);
+        // An attempt that reaches the server gets its answer before the toast is read.
+        AppRun.idle();
+        assertEquals("the refusal's toast", message, toast());
+        assertNull("the refused login started a screen", AppRun.nextIntent());
+        assertFalse("the refused login closed its screen", login.isFinishing());
+    }
+
     private static String toast() {
         // Idles first so a toast posted by pending main-thread work is already shown; returns null
-        // when no toast was shown.
+        // when no toast was shown, or none since assertRefused last dropped them.
         AppRun.idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
